The player always picks the media file the same way: the first MP4 in the ad, or the ad's first file if there is no MP4. An app has no say in this. It cannot prefer WebM to save bandwidth, or rank several formats its player handles best.

Apps should be able to give an ordered list of MIME types to prefer. The type earliest in that list that the ad offers should win, and the ad's first file should still be the fallback. Apps that set nothing must keep today's MP4-first behaviour exactly.

The choice must hold for a whole load. The file downloaded into the cache, the one looked up there afterwards, and the path handed to the player must all be the same file, even if the app changes its preference while a request is running.

The choice of media file lives in one static helper, bestMediaFile(ad). It scans ad.mediaFiles for the first entry whose type equals "video/mp4" and otherwise returns the first entry. That helper is called from three places that must agree with each other:

- load, on the main thread, to pick the URL handed to CachingDownloadTask;
- updateBestMediaFileDiskUrl, which looks the same URL's SHA-1 key up in the DiskLruCache and records diskUrl on that file;
- getActiveAdPath, which returns that diskUrl.

CacheDownloadListener calls updateBestMediaFileDiskUrl(manager, ad) and then onReadyToPlayAd. AdView builds its VastPlayer from getActiveAdPath. A disagreement anywhere in this chain would mean the player gets a null path, or a file other than the one just cached.

Today they agree only because the rule is hard-coded. There is nowhere to express a different preference. An app whose player decodes WebM better, or which wants the smaller file, has no option short of changing the class.

I want an ordered preference list on the manager. The default should be a single entry, "video/mp4". bestMediaFile gains an overload taking the list. It walks the preference types in order, and for each type walks the ad's files in list order, returning the first match. When no type matches, it falls back to the first file, exactly as today.

With the default list this is the old loop, just nested one level deeper. The one-argument bestMediaFile stays and delegates with the default, so anything already calling it keeps getting the same file.

The harder part is keeping the three call sites consistent. If each read the live preference field, an app could change the preference between load picking a URL and the download finishing. updateBestMediaFileDiskUrl would then hash a different file's URL, find nothing in the cache, and the ad would never become ready.

So load reads the preference once, right after reset, into a local that both lambdas capture. When the main-thread post stores activeAd, it also stores that snapshot as activeMediaTypes. It picks the download URL with the same snapshot. updateBestMediaFileDiskUrl and getActiveAdPath then choose with manager.activeMediaTypes. The active ad and the preference it was loaded with travel together, and a preference set mid-request applies from the next load on.

A stale download belonging to an earlier load would also see the newer activeMediaTypes. CacheDownloadListener probably already discards results whose ad is no longer the active one, since reset says a running download is then ignored and its call sits behind an earlier branch. I should still check that.

I considered other designs. Storing the chosen MediaFile itself instead of the type list would avoid recomputing. But bestMediaFile(ad) and updateBestMediaFileDiskUrl(manager, ad) are already shaped around recomputing from the ad, and the listener passes the ad in. Keeping the recomputation and only threading the preference through is the smaller and more consistent step.

I also considered letting the app pass a chooser callback. That is more than the need, which is an ordering over MIME types. A callback would also invite choices that depend on state changing between the three calls.

The setter has to be defensive about its input, since the list is read later on another path. It copies the list so later mutation by the caller cannot change the snapshot. It skips null entries, because type.equals(file.type) would otherwise throw. Null, or a list left empty after that, restores the default rather than producing an empty preference; an empty list would still fall back to the first file, but restoring MP4-first matches the documented default.

Types compare exactly, as the old literal did. I do not lower-case or strip parameters. A VAST file typed "video/MP4" was not preferred before and is not now, and the setter's comment says so.

Examples with an ad whose files are typed webm, mp4, mp4. Under the present lines the second entry is returned. Under the new lines with the default preference it is still the second entry. With a preference of video/webm then video/mp4 it becomes the first entry. With only video/ogg nothing matches and the first entry is returned.

A second example: files typed mp4, webm, with a preference of video/webm alone. Today this gives the first entry; with the new preference it gives the second.

The changes stay in this class:

- a java.util.Collections import for the unmodifiable copy and the singleton default;
- the constant and the two fields;
- the setter;
- the snapshot in load and its use when the download starts;
- getActiveAdPath;
- the overload and its use in updateBestMediaFileDiskUrl.

The example program and the existing test set no preference, so they get MP4-first as before. The test's check that getActiveAdPath names an existing file should still hold.

New tests should pin down:

- ordering across several types, including a preferred type that appears after a less preferred one in the ad;
- fallback to the first file when nothing matches;
- that null and empty input restore the default;
- that a preference changed after load has started does not stop the ad from becoming ready, and getActiveAdPath still names the cached file.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,8 @@
   static final long CACHE_SIZE = 50L * 1024 * 1024;
   /** One cache per folder in the process, shared by every manager. */
   static final Map<File, DiskLruCache> CACHES = new HashMap<>();
+  /** The media type preference used until an app sets its own: MP4 first. */
+  static final List<String> DEFAULT_MEDIA_TYPES = Collections.singletonList("video/mp4");
 
   final Activity activity;
   final Context context;
@@ -57,6 +60,14 @@
   AdView adView;
   ViewGroup container;
   AdViewSettings adViewSettings = new AdViewSettings();
+  /** MIME types to choose the media file by, most wanted first; read by the next load. */
+  List<String> preferredMediaTypes = DEFAULT_MEDIA_TYPES;
+  /**
+   * The preference the active ad was loaded with. Its download, the cache lookup and
+   * getActiveAdPath all choose with it, so they agree on one file even if the preference changes
+   * meanwhile.
+   */
+  List<String> activeMediaTypes = DEFAULT_MEDIA_TYPES;
   AdSession measurementSession;
   /**
    * Application callbacks fire for every activity in the app, so each method first checks that the
@@ -110,12 +121,34 @@
   }
 
   /**
+   * Sets the MIME types to choose the media file by, most wanted first, such as video/webm then
+   * video/mp4. The first type the ad offers wins; types it lacks are skipped, and when none
+   * matches, the ad's first media file is used. Types compare exactly, as the ad states them. Null
+   * entries are skipped, and null or a list with no types restores the default, which prefers MP4.
+   * The choice applies from the next load on.
+   */
+  public void setPreferredMediaTypes(List<String> types) {
+    List<String> copy = new ArrayList<>();
+    if (types != null) {
+      for (String type : types) {
+        if (type != null) {
+          copy.add(type);
+        }
+      }
+    }
+    this.preferredMediaTypes = copy.isEmpty() ? DEFAULT_MEDIA_TYPES : Collections.unmodifiableList(copy);
+  }
+
+  /**
    * Requests the location's VAST ad, once the ad ID fetch has finished, then caches its media; the
    * listener hears ready or failed.
    */
   public void load() {
     // Reset first, so isReady is false and any earlier view is gone while the new request runs.
     reset();
+    // The preference is read once here, so a change while this request runs applies to the next
+    // load only.
+    List<String> mediaTypes = preferredMediaTypes;
     new Thread(() -> {
       VastAd ad;
       try {
@@ -144,9 +177,10 @@
           return;
         }
         activeAd = loaded;
+        activeMediaTypes = mediaTypes;
         // bestMediaFile cannot run out of files here, because parse returns null for an ad without
         // media files.
-        new CachingDownloadTask(cache, bestMediaFile(loaded).url, new CacheDownloadListener(this, loaded)).execute();
+        new CachingDownloadTask(cache, bestMediaFile(loaded, mediaTypes).url, new CacheDownloadListener(this, loaded)).execute();
       });
     }).start();
   }
@@ -179,7 +213,7 @@
   }
 
   public String getActiveAdPath() {
-    return bestMediaFile(activeAd).diskUrl;
+    return bestMediaFile(activeAd, activeMediaTypes).diskUrl;
   }
 
   void onReadyToPlayAd() {
@@ -199,18 +233,26 @@
 
   /** Prefers an MP4 file. */
   static VastAd.MediaFile bestMediaFile(VastAd ad) {
-    // List order decides: for files typed webm, mp4, mp4 the second entry is returned; with no mp4
-    // at all, the first entry is.
-    for (VastAd.MediaFile file : ad.mediaFiles) {
-      if ("video/mp4".equals(file.type)) {
-        return file;
+    return bestMediaFile(ad, DEFAULT_MEDIA_TYPES);
+  }
+
+  /** Prefers the file whose type comes earliest in types. */
+  static VastAd.MediaFile bestMediaFile(VastAd ad, List<String> types) {
+    // Preference order decides first, list order second: for files typed webm, mp4, mp4 and types
+    // mp4 then webm the second entry is returned, with types webm then mp4 the first entry is, and
+    // with no type matching the first entry is.
+    for (String type : types) {
+      for (VastAd.MediaFile file : ad.mediaFiles) {
+        if (type.equals(file.type)) {
+          return file;
+        }
       }
     }
     return ad.mediaFiles.get(0);
   }
 
   static boolean updateBestMediaFileDiskUrl(ADGPlayerAdManager manager, VastAd ad) {
-    VastAd.MediaFile file = bestMediaFile(ad);
+    VastAd.MediaFile file = bestMediaFile(ad, manager.activeMediaTypes);
     try {
       // The key is the SHA-1 hex of the remote URL, the same key CachingDownloadTask stores under;
       // get returns null when the entry is missing or the cache is closed.
